When the user cancels the last reserve in the list, the popup is left blank, with no empty-list text and no button to create a new reserve. It should then look as it does when a search finds nothing, so the user knows what happened and can carry on.

Once the view is created, the two hints for an empty list, the new-reserve button and emptyListText, get their visibility only in the code that runs after a batch of results is handled. Both depend on listElements.isEmpty() at that moment. When a cancelled reserve is taken out, the code calls notifyItemRemoved and listElements.remove and stops there, so the hints keep the state they had while the list still held rows.

Take a list with one reserve, hosted by an activity other than OrderDetail. After loading, the button and the text are both GONE. Cancelling that reserve empties listElements, yet both stay GONE and the popup shows nothing. With the new lines the check runs again after the removal and both become VISIBLE. With two reserves and one cancelled, listElements still has one entry, so both stay GONE as they are today. Inside OrderDetail only the text appears, because the button is never offered there.

I could copy the two visibility lines into the cancel path, but then the OrderDetail condition would exist twice and could drift. Starting a new search after each cancel would also refresh the hints, at the price of a request for something the list already knows. Moving the rule into one private method that both paths call is smaller and keeps the result for incoming batches the same. The call has to come after listElements.remove, otherwise the list would still count the cancelled row.

One edge case needs care: the rule reads getView(), which is null once the view is destroyed. The cancel result probably arrives asynchronously, so the user may already have closed the popup. Removing a row does not touch getView() today, so I check it for null in that path and skip the refresh. The check looks only at loaded rows, not at any total. A test should pin down cancelling the only reserve, cancelling one of two, the OrderDetail host, and a result that arrives after the view is gone.

@@ -367,11 +367,20 @@
             listAdapter.notifyDataSetChanged();
         }
 
+        updateEmptyState();
+    }
+
+    /**
+     * Matches the new-reserve button and the empty text to the current content of listElements.
+     * Needs the fragment view, so it must not be called once the view is destroyed.
+     */
+    private void updateEmptyState()
+    {
         // The new-reserve button appears only when nothing is loaded and the host activity is not
         // OrderDetail.
         getView().findViewById(R.id.newReserveOrderLayout).setVisibility(listElements.isEmpty() && !(getActivity() instanceof OrderDetail) ? View.VISIBLE : View.GONE);
 
-        // Controls if list is empty and have no more result
+        // The empty text appears whenever the list holds no elements, whatever the host activity
         emptyListText.setVisibility(listElements.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -540,6 +549,11 @@
             // identity.
             listAdapter.notifyItemRemoved(i);
             listElements.remove(objectToDelete);
+
+            // Cancelling the last reserve leaves the list empty. The result can arrive after the
+            // view is destroyed, and then there is nothing to update.
+            if (getView() != null)
+                updateEmptyState();
         }
     }
 
